The adapter base class already has a countdown timer, a hook that `handle` runs first (`startAdCountdown`), a matching stop hook and an abstract `timeOut()`. However, nothing ever schedules or fires a timeout. Each channel that wants to give up on a slow network has to build its own timer, or it waits for ever and the layout never moves on to the next source.

Adapters need a way to set a per-request timeout that the base class enforces:

- `timeOut()` fires once on the UI thread when no response has arrived in time.
- A response or a clean-up cancels the timeout.
- Adapters that do not set a timeout behave exactly as they do today.

The base class keeps a `Timer` named `countdownTimer`, created in both constructors. No method ever uses it. `handle()` calls `startAdCountdown()`, and the comment there says subclasses calling `super.handle()` keep that hook running first. Both `startAdCountdown` and `stopAdCountdown` are empty bodies, and `timeOut()` is abstract, so every channel must implement it, yet the base class never invokes it. The scaffolding for a request timeout is all here except the part that actually counts down. As a result a channel whose SDK never answers leaves the layout waiting, unless that channel builds its own timer.

My plan is to make the countdown real but opt-in. A new private field holds the timeout in milliseconds and defaults to 0, and a public `setAdTimeout(long)` sets it. A value of zero or less means no countdown, so `startAdCountdown` returns right away. That matters because existing adapters never call anything to stop a countdown. If I turned on a default timeout, adapters that succeed without calling `pushOnResp` would suddenly receive `timeOut()` calls. With the default left at 0, every current subclass sees exactly what it sees now. A channel opts in by calling the setter before `handle`. Since `handleOne` runs `initAdapter` before `handle`, `initAdapter` is the natural place for it.

`startAdCountdown` becomes synchronized. It cancels any running task first, so calling it twice does not leave two timeouts pending. It then schedules a `TimerTask` on the existing `countdownTimer` for the configured delay. The task runs on the timer's own thread. Adapters implement `timeOut()` to touch views and SDK objects, so I do not call it there. Instead the task reads the layout from `adsLayoutReference`, takes the activity from the layout's `activityReference`, and posts to `runOnUiThread`. The activity is cast to `Activity` the same way the push methods already do. If the layout has been collected, or the activity is gone or finishing, the task simply does nothing. The layout is only held softly, so the null check is needed.

The tricky case is a race between the timer thread and a response. The timer may fire just as the response arrives: the task has already posted its runnable, and then `pushOnResp` stops the countdown. Without a guard, `timeOut()` would still run after a successful response. To prevent that, the posted runnable calls a synchronized `consumeCountdown(task)`. It returns true only if the task that fired is still the current `countdownTask`, and it clears the field so the timeout can fire at most once. `stopAdCountdown` clears the same field under the same lock. Whichever of the two runs first wins, and a stale or stopped task never reaches `timeOut()`. Cancelling also calls `purge()` on the timer so cancelled tasks do not pile up in its queue.

Where does the countdown stop? The clearest signal the base class receives is `pushOnResp`, the report that the channel answered. I put `stopAdCountdown()` at the very top, before the live-activity check. That way a response stops the timer even when the activity reference is already cleared and the report itself is skipped. `clean()` also stops it. `clean()` is currently an empty hook that subclasses call through `super.clean()`, so a layout tearing an adapter down will no longer get a late `timeOut()`.

I considered also stopping in `pushOnShow` or in the `ON_DESTROY` branch of the lifecycle observer. I kept the stop points to the response and to clean-up. A show without a response is not a path the base class can reason about. The finishing-activity check in the task already covers the destroyed-activity case well enough. Adapters that override `clean()` without calling super still need to call `stopAdCountdown()` themselves, but that is their choice today too.

Here is an example with the default of 0. `handleOne` creates the adapter and calls `handle()`, which calls `startAdCountdown()`. That method cancels nothing, sees `adTimeoutMillis <= 0` and returns. `timeOut()` is never called, exactly as now.

Now suppose `initAdapter` calls `setAdTimeout(3000)`. `handle()` at t=0 schedules a task for 3000 ms. If the channel calls `pushOnResp` at 1200 ms, the task is cancelled and `countdownTask` becomes null, so `timeOut()` never runs. If nothing arrives, then at 3000 ms the task posts to the UI thread. `consumeCountdown` finds the same task still current, clears it, and `timeOut()` runs once.

A test should pin down several behaviours:

- A zero or negative timeout never invokes `timeOut()`.
- A positive timeout invokes it exactly once on the main thread when no response comes.
- `pushOnResp` or `clean()` before the deadline prevents it.
- Calling `startAdCountdown` twice leaves a single pending timeout.

It should also cover the race: stopping after the timer thread has posted but before the UI runnable executes must still suppress `timeOut()`.

No signature that callers use changes. `startAdCountdown` and `stopAdCountdown` keep their names and public visibility and only gain `synchronized`. Overriding them in a subclass still compiles. The push methods keep their parameters and reports. I need one new import, `java.util.TimerTask`.

@@ -31,6 +31,7 @@
 import java.lang.ref.SoftReference;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * yk sdk 适配器基类。 每个渠道商接入时都需要实现该类
@@ -48,6 +49,10 @@
     public String TAG;
 
     private Timer countdownTimer;
+    // Task scheduled by startAdCountdown; null when no countdown is pending.
+    private TimerTask countdownTask;
+    // Milliseconds before timeOut fires; 0 or less disables the countdown.
+    private long adTimeoutMillis = 0;
 
     public YeahakAdAdapter() {
         this.countdownTimer = new Timer();
@@ -135,10 +140,68 @@
 
 
 
-    public void startAdCountdown() {
-    }
-
-    public void stopAdCountdown() {
+    /**
+     * Sets how long, in milliseconds, the adapter waits for a response before timeOut is called.
+     * Zero or a negative value (the default) disables the countdown. Call it before handle, for
+     * example from initAdapter.
+     */
+    public void setAdTimeout(long timeoutMillis) {
+        this.adTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Schedules timeOut once the configured timeout passes, replacing any pending countdown.
+     * timeOut runs on the activity's UI thread, at most once, and only if the countdown was not
+     * stopped first.
+     */
+    public synchronized void startAdCountdown() {
+        cancelCountdownTask();
+        if (adTimeoutMillis <= 0) {
+            return;
+        }
+        countdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask task = this;
+                T adsLayout = adsLayoutReference != null ? adsLayoutReference.get() : null;
+                if (adsLayout == null) {
+                    return;
+                }
+                Activity mActivity = (Activity) adsLayout.activityReference.get();
+                if (mActivity == null || mActivity.isFinishing()) {
+                    return;
+                }
+                mActivity.runOnUiThread(new Runnable() {
+                    public final void run() {
+                        if (consumeCountdown(task)) {
+                            YeahakAdAdapter.this.timeOut();
+                        }
+                    }
+                });
+            }
+        };
+        countdownTimer.schedule(countdownTask, adTimeoutMillis);
+    }
+
+    public synchronized void stopAdCountdown() {
+        cancelCountdownTask();
+    }
+
+    private void cancelCountdownTask() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+            countdownTimer.purge();
+        }
+    }
+
+    // True only for the still-pending task; clears it so timeOut fires at most once.
+    private synchronized boolean consumeCountdown(TimerTask task) {
+        if (countdownTask != task) {
+            return false;
+        }
+        countdownTask = null;
+        return true;
     }
 
     protected abstract int networkType();
@@ -183,6 +246,8 @@
     }
 
     public void pushOnResp(T ads, YeahkaAdSourceData ration) {
+        // A response ends the wait, even when the activity is gone and no report is sent.
+        stopAdCountdown();
         Activity mActivity = (Activity) ads.activityReference.get();
         if (mActivity == null) {
             return;
@@ -338,6 +403,7 @@
     销毁
      */
     public void clean() {
+        stopAdCountdown();
     }
 
     /*
